The MP3 recorder gives no way to tell how much audio has been captured so far, or which sample rate it ended up using after falling back to lower rates. Callers want a running recorded duration, for example to show a timer or to throw away clips that are too short.

All encoding happens in the periodic callback of positionListener. Each call reads up to pcmBuffer.length samples into numOfRead and hands that count to encoder.encode. Nothing keeps a total of those counts, so once recording starts the caller only knows the state. It also cannot find out the duration indirectly. create may settle on 44100, 22050, 11025 or 8000 Hz, and the chosen sampleRate is private, so even the bytes written to the file do not give the elapsed time.

I plan to keep a running count of frames in the callback, at the point where a successful read is passed to the encoder. Two read-only accessors will expose it: one returns the sample rate in use, and one returns the duration in milliseconds, computed as frames * 1000 / sampleRate. Timing with the wall clock would be simpler, but it would include gaps where reads fail or return nothing. Counting frames means the duration matches the audio actually handed to the encoder. The blocking read in start() is a check that is never encoded, so it is left out of the count on purpose.

The callback runs on the AudioRecord notification thread, and the getter will usually be called from another thread. For that reason the counter is a volatile long. There is only one writer, so the increment itself is safe. The encoder is given numOfRead as a per-channel count, but for safety I divide by channels, which is 1 for the mono configuration that create always uses. After stop or release sets STOPPED, the callback returns before reading, so the value freezes at its final total. That final value is the useful one for a "too short" check. A recorder whose constructor failed simply reports 0.

Example: at 44100 Hz mono, notificationPeriod is 5292 frames, so each full read adds 5292. After ten callbacks the total is 52920, and the getter returns 52920 * 1000 / 44100 = 1200 ms. Today there is no way to obtain that figure. A test should check that a fresh recorder reports 0, that a short read such as 2646 frames at 22050 Hz adds 120 ms, and that the sample-rate getter returns the rate create actually fell back to.

@@ -105,6 +105,23 @@
     private short[] pcmBuffer;
     private byte[] mp3Buffer;
     private int configId = 0;
+    /**
+     * Frames handed to the encoder by the listener; the discarded read in start is not counted.
+     */
+    private volatile long encodedFrames = 0;
+
+    /**
+     * The rate this recorder runs at, which may be lower than the first one create tried.
+     */
+    public int getSampleRate(){ return sampleRate; }
+
+    /**
+     * Duration of the audio encoded so far, in milliseconds. It stops growing once the recorder is
+     * STOPPED.
+     */
+    public long getRecordedDurationMs(){
+        return (sampleRate > 0) ? encodedFrames * 1000L / sampleRate : 0L;
+    }
     public Mp3AudioRecorder( int audioSource, int aSampleRate, int aChannelConfig, int aAudioFormat, int aConfigId)
     {
         positionListener =  new AudioRecord.OnRecordPositionUpdateListener() {
@@ -128,6 +145,7 @@
                     // The same buffer is passed as both left and right channel, with numOfRead as
                     // the sample count.
                     int numOfEncoded = encoder.encode(pcmBuffer, pcmBuffer, numOfRead, mp3Buffer);
+                    encodedFrames += numOfRead / channels;
                     if (numOfEncoded > 0) {
                         try {
                             // A write failure is only printed, so recording goes on and later
